The offline notification channel helpers only cover building the channel object and looking it up by id. Every caller that wants to post to the channel has to repeat the same sequence: check whether it is registered, build it, optionally turn off the badge, and register it. There is also no way to ask whether the user or the system has blocked the channel, or to remove it when offline notifications are no longer wanted. The file should cover the channel's whole lifecycle, so callers stop repeating that sequence and cannot get its order wrong.

Today the channel side of this class has three pieces. createOfflineChannel builds a NotificationChannel with the fixed id "offline_notification_channel", a fixed name and the caller's importance, but does not register it. getOfflineChannel asks the NotificationManager for the channel with that same id and returns null when nothing is registered. disableBadge turns off the badge on a channel object. Their comments already spell out the order that matters: the channel has to be handed to NotificationManager.createNotificationChannel before getOfflineChannel can find it.

That order is a contract, and right now every caller enforces it alone. Any code that wants a usable channel has to call getOfflineChannel, fall back to createOfflineChannel on null, decide about disableBadge before registering, and then call createNotificationChannel itself. Getting that subtly wrong is easy. Calling disableBadge after registration only changes the local object, not what the system stored. Rebuilding and re-registering on every start is mostly harmless, but it hides the fact that an existing channel keeps the settings it already has. The class is the natural owner of this sequence because it already owns the id.

So I want a get-or-register helper, ensureOfflineChannel, taking the manager, the importance and whether a badge should be shown. It first asks getOfflineChannel. If a channel exists, it returns that channel untouched. If not, it builds one through createOfflineChannel, applies disableBadge when showBadge is false, registers it, and returns it. Badge setting and registration therefore always happen in the right order. I route everything through the existing methods instead of calling the NotificationChannel constructor again. That keeps the id in exactly the two places the comments already tie together, and does not add a third copy of the literal that could drift.

Returning the existing channel unchanged is a deliberate choice, not a shortcut. Once a channel is registered, the user owns its importance and badge setting, and the system does not let an app raise the importance of an existing channel anyway. Re-registering with the caller's importance would either do nothing or, worse, make the caller believe it had changed something. The method's comment says so, so nobody expects the importance argument to apply on a second call.

The second gap is knowing whether the channel can actually be seen. isOfflineChannelEnabled returns false in three cases: the app's notifications are turned off as a whole (areNotificationsEnabled), the channel is not registered, or its importance is NotificationManager.IMPORTANCE_NONE, which is how a user-disabled channel reports itself. I check the app-wide switch first because it overrides any channel setting. A registered channel with normal importance still shows nothing when the app is blocked, and a caller that only looked at the channel would get that wrong.

The third gap is removal. deleteOfflineChannel looks the channel up with getOfflineChannel and deletes it through channel.getId(), so again the id is not repeated. It returns whether a channel was found and removed, which tells the caller the difference between a real deletion and a no-op. One platform detail is worth keeping in mind. If a deleted channel is later recreated with the same id, the system probably restores its earlier user settings rather than the new arguments. That fits the "leave the existing channel alone" rule in ensureOfflineChannel, so I do not try to work around it.

To make the examples concrete: with a manager that has no offline channel, today getOfflineChannel(manager) returns null and the caller is on its own. With the new lines, ensureOfflineChannel(manager, 3, false) builds a channel with importance 3, switches its badge off, registers it and returns it. A second call with, say, importance 4 and showBadge true returns the already registered channel, still at whatever importance and badge setting the system holds. If the user then disables the channel, its importance becomes IMPORTANCE_NONE and isOfflineChannelEnabled(manager) returns false. deleteOfflineChannel(manager) returns true once and false on the next call, because the lookup then yields null.

Nothing existing changes behaviour. createOfflineChannel and getOfflineChannel keep their signatures and results, and only their comments change so that they point to the new helper and explain why the id must stay in step. The class header comment gains a sentence about the new lifecycle helpers so its description stays accurate. The receiver registration methods, the audio focus builder and the keyset decoding methods are unrelated to the channel and stay exactly as they are.

Tests should run against a real or fake NotificationManager. They should pin down that ensureOfflineChannel registers exactly once and returns the registered channel on later calls, and that the badge is off on the registered channel when showBadge is false. isOfflineChannelEnabled should be checked for each of its false cases and for the plain enabled case. deleteOfflineChannel should return true only when a channel existed, and getOfflineChannel should return null afterwards.

@@ -3,7 +3,9 @@
  * request builder and several receiver registration variants. Two methods decode fixed Base64
  * keyset constants with a decoder the caller supplies. The channel methods share one channel id,
  * so a channel built by createOfflineChannel can be found again by getOfflineChannel once it has
- * been registered with the manager.
+ * been registered with the manager. ensureOfflineChannel does the lookup and the registration in
+ * one step, and the remaining channel helpers report whether the user can still see the channel
+ * and remove it again.
  */
 package zallelix;
 
@@ -19,14 +21,31 @@
 public abstract class NotificationReceiverUtil {
     public static NotificationChannel createOfflineChannel(int importance) {
         // This only builds the channel object. It must still be passed to
-        // NotificationManager.createNotificationChannel before getOfflineChannel can find it. The
-        // id must stay identical to the one used in getOfflineChannel.
+        // NotificationManager.createNotificationChannel before getOfflineChannel can find it;
+        // ensureOfflineChannel does both. The id must stay identical to the one used in
+        // getOfflineChannel, because every other channel helper finds the channel through it.
         return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
         // Returns null when no channel with this id has been registered on the manager.
         return manager.getNotificationChannel("offline_notification_channel");
+    }
+
+    public static NotificationChannel ensureOfflineChannel(NotificationManager manager, int importance, boolean showBadge) {
+        // Returns the registered channel when there is one. Its importance and badge setting are
+        // then left alone, since the user may have changed them and the system ignores attempts
+        // to raise the importance of an existing channel anyway.
+        NotificationChannel existing = getOfflineChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createOfflineChannel(importance);
+        if (!showBadge) {
+            disableBadge(channel);
+        }
+        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder() {
@@ -37,6 +56,27 @@
 
     public static void disableBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
+    }
+
+    public static boolean isOfflineChannelEnabled(NotificationManager manager) {
+        // False when notifications are blocked for the whole app, when the channel has not been
+        // registered, or when the user has turned it off, since none of these can be shown.
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = getOfflineChannel(manager);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    public static boolean deleteOfflineChannel(NotificationManager manager) {
+        // Looks the channel up first so the id is taken from getOfflineChannel rather than
+        // repeated here. Returns whether a registered channel was found and deleted.
+        NotificationChannel channel = getOfflineChannel(manager);
+        if (channel == null) {
+            return false;
+        }
+        manager.deleteNotificationChannel(channel.getId());
+        return true;
     }
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
